The goods adapter used inside the expanded order list carries a lot of repeated code. The two shorter constructors each repeat the field assignments of the full one. The row view holder is kept as a field of the adapter even though it only matters during a single getView call. getView also looks up the same goods entry several times, and it performs the view lookups inline. Tidy this up so each piece of setup lives in one place. Every row must look exactly as it does today.

This adapter has three constructors. The four-argument one assigns context, list, inflater and bitmapUtils. The two-argument one assigns only context and list, and the three-argument one adds the inflater. Each of them calls super() and then repeats the same assignments line for line. If the set of fields ever changes, for example if another shared helper is passed in by the order list, the same edit has to be made in three places. Missing one would leave that field silently null for callers of that overload. The clean shape is for the shorter constructors to delegate to the full one with this(...), passing null for whatever they do not receive. The fields they leave unset are null today anyway, so delegation produces exactly the same object state.

getView has a second source of clutter. The adapter keeps a private viewHolder field, and every call to getView overwrites it, either with a freshly built holder or with the one pulled from the recycled view's tag. Nothing outside getView reads it. As a field it suggests the adapter has per-row state, when all it holds is whichever holder was touched last. A local variable says what the code actually does and removes one member.

The same method calls list.get(position) four times, once each for the price, the quantity, the name and the image URL. A single local MyGoods for the row makes the binding block shorter and easier to follow, and the row value is fetched only once. getItem already wraps list.get, but it returns Object and would need a cast, so a plain typed local is simpler.

The three findViewById calls in the inflate branch are the holder's business. Moving them into a ViewHolder constructor that takes the inflated item view makes the inflate branch three lines long: inflate, build the holder, set the tag. Once the holder fills its own views in the constructor, its fields can be final. I am keeping the original Chinese comments next to each lookup, so the meaning of each view stays documented where it is resolved. ViewHolder stays a non-static inner class with public fields, so its shape changes as little as possible. The no-argument construction goes away. The holder is only built inside this adapter, and other code probably never creates it.

I considered going further and moving the three bitmapUtils.config* calls out of getView into the four-argument constructor. Today they run after every display call on every row, which is repetitive. But that move would change behaviour. Today the very first row of the first list is displayed before these defaults are applied. And because the BitmapUtils is shared across every order, configuring it at construction time would alter the order in which settings land relative to other adapters. It would also need a null guard for the overloads that pass no BitmapUtils. That is a behavioural change, not a simplification, so I leave those three calls and the comment above them exactly where they are.

The price text is the one spot where I could be tempted to shorten things to plain concatenation. I keep the two String.valueOf conversions so the produced text is identical whatever type the getters return, including a null name-like value rendering as "null". Take a goods entry with price 25 and quantity 2. Today the price line reads "25*2", built from two list lookups. After the change the same row still reads "25*2", built from one lookup. The name and the image URL go to the same views through the same calls.

Recycled views behave the same as before. When convertView is non-null, its tag is the holder this adapter set when the view was first inflated, so the cast in the else branch still holds. When convertView is null, the holder is built from the freshly inflated view and stored as its tag before any binding happens. Both branches leave the local holder assigned before it is used, so the compiler's definite-assignment check is satisfied without a default null.

The null cases keep their current behaviour. getCount still returns zero for a null list, so getView is never reached for such an order. The two-argument constructor still leaves inflater and bitmapUtils null, and getView would still fail on them just as it does now. The class header already says only the four-argument constructor supplies both. The expandable order list uses that four-argument form, so nothing in the running app depends on the other overloads working with getView. The header comment about the constructors remains accurate: the full constructor is still the only one that sets both collaborators, and the others merely forward nulls.

A test worth having would build the adapter with a mocked inflater and a mocked BitmapUtils. It would pass one MyGoods with name, price 25, quantity 2 and an image URL, and call getView with a null convertView. It would then assert that the name view shows the name, the price view shows "25*2", and display was called with the image view and the URL. A second call passing the returned view back as convertView should reuse the tagged holder and rebind it without inflating again. A third check would construct through the two- and three-argument overloads and confirm that context and list are set and the missing collaborators are null.

All of this stays inside the adapter. No public constructor signature changes, so the call in the expandable order list still compiles and still gets the same adapter. The rows render with the same text, images, placeholders and size limits.

@@ -31,7 +31,6 @@
 
 	private Context context;
 
-	private ViewHolder viewHolder;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 
@@ -45,17 +44,12 @@
 	}
 
 	public MyGoodsNewAdapter(Context context, List<MyGoods> list) {
-		super();
-		this.context = context;
-		this.list = list;
+		this(context, list, null, null);
 	}
 
 	public MyGoodsNewAdapter(Context context, List<MyGoods> list,
 			LayoutInflater inflater) {
-		super();
-		this.context = context;
-		this.list = list;
-		this.inflater = inflater;
+		this(context, list, inflater, null);
 	}
 
 	@Override
@@ -81,33 +75,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lv_newgoods_item, parent, false);
-			viewHolder = new ViewHolder();
-
-			viewHolder.tvNewGoodsName = (TextView) convertView
-					.findViewById(R.id.tv_newgoodsName);// 商品名字
-			viewHolder.tvNewGoodsPrice = (TextView) convertView
-					.findViewById(R.id.tv_newgoodsPrice);// 商品价格
-			viewHolder.imExpandNewGoods = (ImageView) convertView
-					.findViewById(R.id.im_expandNewgoodsImage);// 商品图片
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
+		MyGoods goods = list.get(position);
 		// list添加商品的图片URL或者商品名称
-		String goodsPrice = String.valueOf(list.get(position).getGoods_price());
-		String goodsNumber = String.valueOf(list.get(position)
-				.getGoods_number());
-		viewHolder.tvNewGoodsName.setText(list.get(position)
-				.getGoods_name());
+		String goodsPrice = String.valueOf(goods.getGoods_price());
+		String goodsNumber = String.valueOf(goods.getGoods_number());
+		holder.tvNewGoodsName.setText(goods.getGoods_name());
 		// A price of 25 and a quantity of 2 show as "25*2"; the line shows unit price and count,
 		// not their product.
-		viewHolder.tvNewGoodsPrice.setText(goodsPrice + "*" + goodsNumber);
+		holder.tvNewGoodsPrice.setText(goodsPrice + "*" + goodsNumber);
 
-		String imageURL = list.get(position).getApp_goods_img(); // 大图URL
+		String imageURL = goods.getApp_goods_img(); // 大图URL
 
-		bitmapUtils.display(viewHolder.imExpandNewGoods, imageURL);// 使用xutils显示商品图片
+		bitmapUtils.display(holder.imExpandNewGoods, imageURL);// 使用xutils显示商品图片
 		// These calls set defaults on the shared BitmapUtils: images at most 90x90, icon_launcher
 		// while loading and nopic on failure. Because the instance is shared, every goods list
 		// using it gets the same settings.
@@ -119,8 +106,17 @@
 	}
 
 	class ViewHolder {
-		public TextView tvNewGoodsName;
-		public TextView tvNewGoodsPrice;
-		public ImageView imExpandNewGoods;
+		public final TextView tvNewGoodsName;
+		public final TextView tvNewGoodsPrice;
+		public final ImageView imExpandNewGoods;
+
+		ViewHolder(View itemView) {
+			tvNewGoodsName = (TextView) itemView
+					.findViewById(R.id.tv_newgoodsName);// 商品名字
+			tvNewGoodsPrice = (TextView) itemView
+					.findViewById(R.id.tv_newgoodsPrice);// 商品价格
+			imExpandNewGoods = (ImageView) itemView
+					.findViewById(R.id.im_expandNewgoodsImage);// 商品图片
+		}
 	}
 }
